When the server rejects a call even with a freshly issued token, the authenticator fetches another token and retries, again and again, until OkHttp itself aborts the call with an exception. Limit the token refreshes per call, to one by default and adjustable when the authenticator is constructed. Once the limit is reached, the rejected response should reach the caller, so that it sees the real failure promptly.

At present `authenticate` goes straight to reading the stored client values and, as the header comment says, ends by returning the original request with a Bearer header. Nothing at its start considers what has already happened in the same call. OkHttp invokes the authenticator again when the retried request is also challenged, so a token that is issued normally but refused by the server starts the same work over. Only OkHttp's own limit of 20 follow-ups ends this, and it ends with a `ProtocolException` that hides the actual 401. Every round also blocks the calling thread.

The information needed to stop is already in the `response` argument, because OkHttp links each follow-up response to the one before it through `priorResponse`. I count from that chain instead of keeping a counter field in the class: one authenticator instance can serve several calls at once, and a field would mix their counts and need resetting. Comparing the rejected Authorization header with the stored token would be another option, but it cannot express a number of attempts. The limit becomes a second constructor parameter, `maxTokenRefreshes`, with a default of 1. `RestClient` constructs the class with `dataStorePref` alone, so it still compiles and picks up the new default.

Take a server that answers 401 every time. Today the first 401 leads to a token fetch, the second 401 leads to another, and so on until OkHttp throws. With the default of 1, the first 401 has no prior response, so the count is 0 and the refresh goes ahead. The second 401 has one earlier 401 behind it, so the count is 1, `authenticate` returns null, and the caller receives that 401. If the retry succeeds instead, `authenticate` is not called a second time and the outcome is the same as now.

Redirects sit in the same `priorResponse` chain, so counting every prior response would be wrong: a 302 followed by a 401 would use up the allowance before any token had been fetched. I therefore count only earlier responses whose status code equals that of the current one. A sequence of 401, 302, 401 does count as one used refresh, which is right because a token has already been fetched for that call. A limit of 0 turns refreshing off, and a negative value behaves the same way. The check belongs before the stored values are read, so that giving up costs neither a read nor a token request.

Tests should pin down that a server always answering 401 produces exactly one token request and a 401 for the caller by default, and two token requests when the limit is 2. A redirect before the first 401 must still allow a refresh, and a limit of 0 must send no token request. The header comment also needs a sentence about the limit, since it otherwise describes a refresh on every challenge.

@@ -3,7 +3,8 @@
  * payment-link client id, merchant id and secret, and requests a new token through a separately
  * built Retrofit client. It records any error body in AppDataConfig, stores the new access token,
  * and returns the original request with a Bearer header. Every step blocks the calling OkHttp
- * thread through runBlocking.
+ * thread through runBlocking. Once a call has used up its token refreshes, none of this happens and
+ * the rejected response goes back to the caller.
  */
 package com.callabex.paymentapp.repository.retrofit
 
@@ -22,9 +23,20 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class AuthAuthenticator(private val dataStorePref: DataStorePref) :
-    Authenticator {
+/**
+ * @param maxTokenRefreshes how many times a single call may fetch a new token and be retried before
+ * its rejected response is handed to the caller; 0 turns refreshing off.
+ */
+class AuthAuthenticator(
+    private val dataStorePref: DataStorePref,
+    private val maxTokenRefreshes: Int = 1
+) : Authenticator {
     override fun authenticate(route: Route?, response: Response): Request? {
+
+        // Each earlier challenge in this call already led to a token refresh. When the fresh token
+        // is rejected as well, another one is unlikely to help, so the retries end here.
+        if (countEarlierChallenges(response) >= maxTokenRefreshes)
+            return null
 
         // Missing stored values become empty strings, so the token request is still sent.
         val clientId =
@@ -72,6 +84,14 @@
     }
 
     /**
+     * Counts the earlier responses of the same call that were rejected with the same status code.
+     * Redirects are linked through priorResponse too, so other codes are left out.
+     */
+    private fun countEarlierChallenges(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == response.code }
+
+    /**
      * A new client without this authenticator is built for every call, so a rejected token request
      * cannot re-enter authenticate.
      */
